An instant that carries no chronology is always resolved to ISO in the requested zone, and when no zone or chronology is requested it is resolved to whatever the library default is. Package code that works in another calendar system cannot change this, so such instants silently end up in the wrong calendar. Let a converter be set up with its own chronology for these cases. It should apply to both ways of asking for a chronology, and the requested zone must still be honoured. The existing shared converter, and converters built without this choice, must behave exactly as today.

The converter answers two chronology questions. One takes an explicit chronology that may be null, the other takes a zone. Unless an explicit chronology is passed, both start from the instant's own chronology, and both have to decide what to do when the instant has none. That decision is fixed today. The zone form calls ISOChronology.getInstance(zone), and the other form passes the null straight to DateTimeUtils3.getChronology, which probably means ISO in the default zone. Nothing a caller can set influences either outcome.

That is a reasonable default but a poor only option. An instant without a chronology is still a perfectly good millisecond value, and the calendar it should be read in is then a matter for whoever does the converting. If that code works in a Buddhist calendar, say, it gets ISO back with no sign that a guess was made. It could pass an explicit chronology to the first form, but that overrides instants that do carry their own, which is a different and stronger request.

So I want a fallback chronology that belongs to the converter and is consulted only once the instant has nothing to offer. The natural place is a second constructor taking a Chronology, kept protected like the present one, which package code can still call. The no-argument constructor delegates with null, and null means that no fallback is configured. INSTANCE keeps using the no-argument constructor, so it never has one.

The alternative the code suggests is a setter, or a mutable default on the shared INSTANCE. I reject that because the class comment bases sharing on the absence of any fields, and a settable value would let one caller change results for all the others. A final field keeps the sharing argument sound, although the comment has to give a new reason: the state is fixed at construction. A further parameter on the two getChronology methods is no better, since both carry @Override and their signatures belong to the converter interfaces.

In the form that takes a chronology, the order becomes explicit argument, then the instant's own chronology, then the fallback, then whatever DateTimeUtils3.getChronology makes of null. I only need to substitute the fallback when the instant returns null, and I leave the DateTimeUtils3 call where it is. With no fallback the value is still null at that point, so that call receives the same argument as now. The fallback keeps its own zone here, because the caller has not asked for one.

The zone form needs more care, because the caller's zone has to win over the fallback's zone. There are also two places that choose ISO: when the instant has no chronology, and when withZone returns null for the one it has. I think both should use the fallback, since in both the instant has failed to supply a usable chronology. A small private helper keeps them identical. It returns ISO in the zone when nothing is configured, the fallback itself when its zone is already the same reference, and otherwise the fallback moved with withZone. If that withZone also gives null, ISO in the zone remains the last resort, so the helper adds no new way to return null.

Take a TimePoint at 0 milliseconds whose getChronology() is null, and ask for a Paris zone. Today the result is ISO in Paris, where the year reads 1970. With a converter holding a Buddhist chronology in UTC, the fallback's zone differs from Paris, so withZone is applied and the result is a Buddhist chronology in Paris, where the same instant reads as 2513. The shared INSTANCE still gives ISO in Paris.

Now take the same instant with a null chronology argument. Today null goes into DateTimeUtils3.getChronology. With the configured converter, the Buddhist chronology in UTC goes in instead, and it probably comes back untouched; that is worth confirming in a test. If the instant carries an ISO chronology in UTC, the fallback is never looked at in this form, and an explicit argument is still returned as it stands before the instant is even cast.

Zones are compared by reference in the present code, and I keep the same comparison in the helper so that the fallback is treated as an instant's own chronology would be. Two equal but distinct zone objects therefore cost an extra withZone call, nothing worse. The descriptions of the chrono and zone parameters need to mention the fallback, and so does the comment promising ISO for an instant without a chronology, which would otherwise become false.

Tests should pin both forms with a configured fallback and a chronology-less instant, checking the calendar and the zone separately. They should also cover an instant that has its own chronology, to show that the fallback does not displace it, and a stub chronology whose withZone returns null, once as the instant's own and once as the fallback. Finally, INSTANCE should be checked to still give ISO in the requested zone for an instant without a chronology, since that is the behaviour existing callers depend on.

@@ -1,21 +1,37 @@
 package app.core;
 
 /**
- * Declares no fields, so the shared INSTANCE serves every caller.
+ * Resolves instants that carry no chronology against an optional fallback chronology.
+ * The fallback is fixed at construction, so the shared INSTANCE serves every caller.
  */
 class ReadableInstantConverter extends AbstractConverter
 		implements ChronologyConverter, ChronologyAwareConverter {
 
     /**
-     * Singleton instance.
+     * Shared instance, with no fallback chronology configured.
      */
     static final ReadableInstantConverter INSTANCE = new ReadableInstantConverter();
 
     /**
-     * Restricted constructor.
+     * Chronology for instants that have none, null if not configured.
+     */
+    private final Chronology fallback;
+
+    /**
+     * Restricted constructor, configures no fallback chronology.
      */
     protected ReadableInstantConverter() {
+        this(null);
+    }
+
+    /**
+     * Restricted constructor.
+     *
+     * @param fallback  the chronology for instants that have none, null means use the defaults
+     */
+    protected ReadableInstantConverter(Chronology fallback) {
         super();
+        this.fallback = fallback;
     }
 
     /**
@@ -36,15 +52,19 @@
      * Extracts the chronology from a {@link TimePoint}.
      *
      * @param object  the TimePoint to convert, not null
-     * @param chrono  the chronology to use, null means use the object's own chronology
+     * @param chrono  the chronology to use, null means use the object's own chronology,
+     *  or the fallback in its own zone if the object has none
      * @return the chronology to use
      */
     @Override
     public Chronology getChronology(Object object, Chronology chrono) {
         // An explicit chrono always wins; only a null one falls back to the instant's own
-        // chronology.
+        // chronology, and from there to the configured fallback.
         if (chrono == null) {
             chrono = ((TimePoint) object).getChronology();
+            if (chrono == null) {
+                chrono = fallback;
+            }
             chrono = DateTimeUtils3.getChronology(chrono);
         } else {
             return chrono;
@@ -56,23 +76,40 @@
      * Extracts the chronology from a {@link TimePoint}.
      *
      * @param object  the TimePoint to convert, not null
-     * @param zone  the time zone to convert to.
+     * @param zone  the time zone to convert to, which also replaces the zone of the fallback.
      * @return the chronology to use
      */
     @Override
     public Chronology getChronology(Object object, TimeZoneInfo zone) {
         Chronology chrono = ((TimePoint) object).getChronology();
 
-        // A TimePoint without a chronology gets ISO in the requested zone.
+        // A TimePoint without a chronology gets the fallback in the requested zone.
+        if (chrono == null) {
+            chrono = getFallback(zone);
+        } else if (chrono.getZone() != zone) {
+            // Rezones only when the zone differs by reference; a null from withZone also leads
+            // to the fallback.
+            chrono = chrono.withZone(zone);
+            if (chrono == null) {
+                chrono = getFallback(zone);
+            }
+        }
+        return chrono;
+    }
+
+    /**
+     * Gets the fallback chronology in the given zone.
+     *
+     * @param zone  the time zone to use
+     * @return the configured fallback in that zone, ISO if there is none or it cannot be rezoned
+     */
+    private Chronology getFallback(TimeZoneInfo zone) {
+        Chronology chrono = fallback;
+        if (chrono != null && chrono.getZone() != zone) {
+            chrono = chrono.withZone(zone);
+        }
         if (chrono == null) {
             chrono = ISOChronology.getInstance(zone);
-        } else if (chrono.getZone() != zone) {
-            // Rezones only when the zone differs by reference; a null from withZone also falls
-            // back to ISO.
-            chrono = chrono.withZone(zone);
-            if (chrono == null) {
-                chrono = ISOChronology.getInstance(zone);
-            }
         }
         return chrono;
     }
